createImageFile, createDocumentFile and createVideoDir choose shared storage whenever it is mounted, even if their directory there cannot be created or written, so the returned File fails only when something is written to it. If the app's external files directory is unavailable too, the result is a useless relative path. These helpers should return a file in a writable directory, falling back to the app's external and then internal storage. getRealPath must return the path where an image from our own provider really lies, including images whose names contain spaces or other encoded characters. Working setups should keep today's paths.

The three file helpers decide where to store by a single question: is the external storage state MEDIA_MOUNTED? If it is, they build a path below the shared storage root, and otherwise they use a directory below getExternalFilesDir(null). They then call mkdirs when the directory is missing and ignore the boolean it returns. The comment in createImageFile admits that a directory that cannot be made shows up only when the file is written.

The cause is that mounted does not mean writable for this app. The volume can be mounted while the storage permission is denied, or while the platform version refuses new top-level directories in shared storage. In both cases the state check passes, mkdirs returns false, and the helper still hands back a File whose parent does not exist. The fallback next to it would probably work, but it is never tried.

The fallback has a weakness of its own. The platform documents that getExternalFilesDir may return null when shared storage is unavailable, and that is the situation in which the current code relies on it. With a null parent, File(null, "Creator AVR Images") is simply the relative path "Creator AVR Images", which does not point into the app's storage at all. Internal storage through filesDir is always there, so it is the natural last resort.

getRealPath is tied to the same rule. For a Uri from the app's own provider it repeats the mounted check and glues the end of the Uri onto the image directory. If only createImageFile learned to fall back, getRealPath would keep answering with the shared path, and an image saved in the app's own directory would be reported at a place where it does not exist. EditPhotoActivity asks getRealPath for the path of its image, so the two functions have to change together.

The gluing step also has a defect that matters as soon as I search for a file by name. It takes a substring of uri.toString(), which is still percent-encoded. A file called "photo one.jpg" has a Uri ending in "/photo%20one.jpg", so the current result ends in "photo%20one.jpg", and no such file exists. An existence check on that name would always fail, so the lookup needs the decoded name. uri.path is already decoded, and File(...).name takes its last element.

I want the directories for each kind of file in one ordered list: the shared one while storage is mounted, then the one in the app's external files directory if that is not null, then the one in filesDir. A second small function walks such a list, creates a missing directory, and returns the first that is a directory and is writable. The three public helpers then differ only in the names they pass in, and getRealPath can use the same image list instead of carrying its own copy of the rule.

The smaller alternative is to test the result of mkdirs in each helper and switch to the other branch there. That would triple the same code and still leave getRealPath without a way to know which branch was taken. Dropping shared storage entirely would be simpler still, but it would move the files of every working installation away from where users find them now, so shared storage stays the first choice.

I check isDirectory and canWrite after the attempt rather than trusting the return value of mkdirs. mkdirs also returns false when another thread has just created the directory, and that is not a failure. Checking the state afterwards also covers a directory that already exists but is no longer writable, for example after a permission has been revoked. canWrite is the best answer java.io.File offers, although a later write can still fail for other reasons such as a full volume. If no directory qualifies, the filesDir entry is returned, since it is the last in the list.

The choice can change over time: the user may grant the permission after some images have gone to the app's own directory, or withdraw it later. For that reason getRealPath first looks in the directory that createImageFile would pick now, then in the remaining ones. Starting with the current pick matters when the same name exists twice, because the copy there is more likely to be the recent one. If the file exists nowhere, it returns the path in the current pick, so it still agrees with a File that createImageFile has just handed out and that nobody has written yet.

Take createImageFile("photo.jpg", context) with storage mounted and writing refused. Under the present lines the result is Creator AVR/Media/Creator AVR Images/photo.jpg below the shared root, and opening it for writing fails because the directory is missing. Under the new lines the shared directory is rejected, and the result is Creator AVR Images/photo.jpg below the app's external files directory, which has been created. getRealPath for the provider Uri ending in /photo.jpg then gives that same path, where today it gives the shared one.

With storage mounted and writable, nothing moves. The shared names join to the same strings as before, Creator AVR/Media/Creator AVR Images, Creator AVR/Document and Creator AVR/Media/Creator AVR Videos, and the directory names in the app's own storage keep their spelling. With storage not mounted and getExternalFilesDir available, the results are also the ones returned today. UtilTest expects a document to land in Creator AVR Documents in the fallback case, and that remains so.

There are two side effects to accept. getRealPath may now create the image directory, because it asks the same function for the current pick. This is harmless, since a Uri from the app's provider probably means that createImageFile has already made it. A query string on such a Uri is also no longer carried into the path, which only ever produced a wrong file name. The provider branch still looks only among images, as it does now, so documents and videos are not resolved by it.

One thing outside these functions has to be checked. The file provider can only serve directories that its path configuration covers, and the filesDir entry may not be among them. Even if it is not, a real internal directory is better than a relative path, because code that writes through the File works and only the sharing step would fail.

Tests should pin the fallback by placing a regular file where the shared directory would go, so that mkdirs fails, and then checking that all three helpers return a file in an existing directory of the app's own storage. Another case should write an image there, make shared storage usable again, and check that getRealPath still finds it. A Uri with "photo%20one.jpg" should resolve to a path ending in "photo one.jpg", and the mounted, writable case should keep its exact current path.

@@ -4,9 +4,9 @@
  * sign-in, language codes, content Uri to path lookup, MaterialDialog builders and saving JPEG
  * images into MediaStore. All members sit in one stateless object and are exposed to Java as
  * statics. The two ARCore checks chain: the availability check polls until its answer is final and
- * then calls the install check. Image and video helpers share one rule for picking shared external
- * storage or the app's external files directory, and getRealPath rebuilds provider paths under
- * that same image directory.
+ * then calls the install check. Image, document and video helpers share one rule: the first
+ * writable directory among shared external storage, the app's external files directory and
+ * filesDir. getRealPath looks for provider images in those same directories.
  */
 package com.lormerex.android.eonutils
 
@@ -366,7 +366,8 @@
 
     /**
      * Get a file path from a Uri: the last path segment for Google Photos, the image
-     * directory path for the app's own file provider, the _data field for other
+     * file's path, in whichever storage directory holds it, for the app's own file
+     * provider, the _data field for other
      * content Uris, and the path for file Uris.
      *
      * @param context The context.
@@ -382,17 +383,22 @@
                 // Google Photos content Uris carry their address in the last path segment.
                 return uri.lastPathSegment
             }
-            // For the app's own provider, no query is made. The path is rebuilt from the same
-            // image directory that createImageFile picks.
+            // For the app's own provider, no query is made. The file is looked up by name in the
+            // directories that createImageFile picks from.
             return if(isEonDocument(uri)) {
-                val image_dir = if(android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-                    File(Environment.getExternalStorageDirectory().toString()+"/Creator AVR/Media", "Creator AVR Images")
+                val directories = getImageDirectories(context)
+                // uri.path is already decoded, so a Uri ending in /photo%20one.jpg gives the name
+                // "photo one.jpg".
+                val name = File(uri.path.orEmpty()).name
+                val current = File(pickStorageDirectory(directories), name)
+                if (current.exists()) {
+                    current.path
                 } else {
-                    File(context.getExternalFilesDir(null), "Creator AVR Images")
+                    // The image may have been saved while another directory was the writable one.
+                    // A file found nowhere keeps the path createImageFile would give it.
+                    val earlier = directories.map { File(it, name) }.firstOrNull { it.exists() }
+                    (earlier ?: current).path
                 }
-                // substring keeps the slash before the last segment. For example, a Uri ending in
-                // /photo.jpg gives the image directory followed by /photo.jpg.
-                image_dir.toString() + uri.toString().substring(uri.toString().lastIndexOf('/'))
             } else {
                 // Other content Uris are resolved by querying the provider's _data column.
                 getDataColumns(uri,context)
@@ -421,6 +427,53 @@
      */
     @JvmStatic
     private fun isGooglePhotosUri(uri: Uri) : Boolean { return "com.google.android.apps.photos.content" == uri.authority }
+
+    /**
+     * Lists the directories that may hold one kind of file, best choice first.
+     *
+     * @param context The context.
+     * @param sharedPath The directory path below the shared storage root.
+     * @param ownName The directory name inside the app's own storage.
+     */
+    @JvmStatic
+    private fun getStorageDirectories(context: Context, sharedPath: String, ownName: String): List<File> {
+        val directories = ArrayList<File>()
+        if (externalMemoryAvailable()) {
+            directories.add(File(Environment.getExternalStorageDirectory(), sharedPath))
+        }
+        // This is null while the volume that holds it is unavailable.
+        val externalFilesDir = context.getExternalFilesDir(null)
+        if (externalFilesDir != null) {
+            directories.add(File(externalFilesDir, ownName))
+        }
+        // Internal storage is always there, so the list is never empty.
+        directories.add(File(context.filesDir, ownName))
+        return directories
+    }
+
+    @JvmStatic
+    private fun getImageDirectories(context: Context): List<File> {
+        return getStorageDirectories(context, "Creator AVR/Media/Creator AVR Images", "Creator AVR Images")
+    }
+
+    /**
+     * Returns the first directory that exists or can be made and is writable, or the last one when
+     * none qualifies.
+     */
+    @JvmStatic
+    private fun pickStorageDirectory(directories: List<File>): File {
+        for (directory in directories) {
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            // The state is checked instead of the mkdirs result, which is also false when another
+            // thread has just made the directory.
+            if (directory.isDirectory && directory.canWrite()) {
+                return directory
+            }
+        }
+        return directories.last()
+    }
 
     /**
      * Returns the _data value of the first row, or null when the provider returns no cursor or no
@@ -495,66 +548,36 @@
         }
      /**
       * Only builds the File path. The image file itself is not created, although its directory is
-      * made when missing.
+      * made when missing. Shared storage is used when its directory is writable, and the app's own
+      * storage otherwise.
       */
      @JvmStatic
         fun createImageFile(
             fileName: String ,context: Context
         ): File {
-            val storageDirectory =
-                if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-                    File(
-                    android.os.Environment.getExternalStorageDirectory()
-                    .toString() + "/Creator AVR/Media",
-                        "Creator AVR Images"
-                    )
-                } else {
-                    File(context.getExternalFilesDir(null), "Creator AVR Images")
-                }
-            if (!storageDirectory.exists()) {
-                // The boolean result of mkdirs is ignored, so a directory that cannot be made
-                // shows up only when the file is written.
-                storageDirectory.mkdirs()
-            }
+            val storageDirectory = pickStorageDirectory(getImageDirectories(context))
             return File(storageDirectory, fileName)
         }
      /**
-      * Mirrors createImageFile, but for documents. The mounted case uses a Document folder and the
-      * fallback uses a different folder name.
+      * Mirrors createImageFile, but for documents. Shared storage uses a Document folder and the
+      * app's own storage uses a different folder name.
       */
      @JvmStatic
         fun createDocumentFile(fileName: String, context: Context): File {
-            val storageDirectory = if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-                File(
-                    android.os.Environment.getExternalStorageDirectory().toString() + "/Creator AVR",
-                    "Document"
-                )
-            } else {
-                File(context.getExternalFilesDir(null), "Creator AVR Documents")
-            }
-            if (!storageDirectory.exists()) {
-                storageDirectory.mkdirs()
-            }
+            val storageDirectory = pickStorageDirectory(
+                getStorageDirectories(context, "Creator AVR/Document", "Creator AVR Documents")
+            )
             return File(storageDirectory, fileName)
         }
         /**
-         * Gives the video File under the mounted public Media folder or the app's external files
-         * directory. Its parent directory is made when missing.
+         * Gives the video File under the public Media folder when that is writable, or else under
+         * the app's own storage. Its parent directory is made when missing.
          */
         @JvmStatic
         fun createVideoDir(fileName: String, context: Context): File {
-            val storageVideo = if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-                File(
-                    android.os.Environment.getExternalStorageDirectory().toString()
-                            + "/Creator AVR/Media", "Creator AVR Videos"
-                )
-            } else {
-                File(context.getExternalFilesDir(null), "Creator AVR Videos")
-            }
-
-            if (!storageVideo.exists()) {
-                storageVideo.mkdirs()
-            }
+            val storageVideo = pickStorageDirectory(
+                getStorageDirectories(context, "Creator AVR/Media/Creator AVR Videos", "Creator AVR Videos")
+            )
             return File(storageVideo, fileName)
         }
         @SuppressLint("SimpleDateFormat")
